When a wedding effect download ends, the code that answers the caller and remembers the resulting path under its URL is written out separately for videos and for archives. The archive side also posts its answer to the main thread in two places, one for a successful extraction and one for a failed one. The rule that only a real path is remembered is therefore easy to break in one case and not the others. Please simplify this so every download end is answered the same way. Callers must see no difference in results, ordering, threads, log messages or stored paths.

The end-of-download handling has four points that answer `callBack`. The `.mp4` branch invokes it with `file.absolutePath` and then calls `putString(url, file.absolutePath)`. The `.zip` branch invokes it inside one `Threads.runOnMainDelayed` block when `unzipFiles` has entries, and inside a second such block when the list is null or empty. The `EndCause.ERROR` check invokes it with null directly. Two of these points also store a path, and each spells out the storing for itself.

Nothing here gives a wrong result today. The weakness is that one rule, answer first and then remember a non-null path under `url`, has no single home. The archive success block needs an `if (outputVideoPath != null)` guard, the video branch stores without one because its path cannot be null, and the two null answers simply omit the storing. Anyone changing how a path is remembered has to find each copy and work out whether the difference between them is deliberate.

The second `Threads.runOnMainDelayed` block exists only because the path is computed inside the success branch. That split is unnecessary, because `firstOrNull` on an empty list already gives null, and a safe call on a null list does too. If I compute `outputVideoPath` after the if/else with `unzipFiles?.firstOrNull`, the failed extraction and the archive without a video both arrive at null without a special case. The if/else is then left with one job, which is choosing between the success and the error log message.

For the shared rule I add a small private function, `deliverResult`, which takes the URL, a nullable path and the callback. It invokes the callback and then stores the path only if it is non-null. I considered moving the whole extraction into its own function as well, but that would relocate far more code than the duplication justifies. I also prefer a private member to a local function, because the listener can call it just as easily and its parameters make clear what it depends on.

Order matters inside that function. Both storing branches call the callback before `putString`, so a callback that throws leaves nothing stored, and a callback that reads the storage does not yet find the new path. I keep that order. The null check must stay too, since writing null for a failed archive would touch an entry that is left alone today.

Take an archive whose entries are `cfg.json` and `anim/effect.mp4`. The present code posts a block that picks `anim/effect.mp4`, cuts it to `effect.mp4`, answers with that name under the `wedding_effect_unzip` folder and stores the same string. The new code builds the identical string just before posting, and the posted block answers and stores it. With only `cfg.json`, both versions log the unzip success, answer null on the posted block and store nothing. With an empty list, both log the unzip error and post a null answer.

The one thing that moves is where the path is computed: it now happens on the background thread instead of inside the posted block. It is only a list search and string concatenation on values that are already settled, so the thread makes no difference to the result. The callback for archives still runs inside `Threads.runOnMainDelayed`, while the video and error answers are still made directly. I pass the error end through `deliverResult` with null as well, which does exactly what `callBack.invoke(null)` does and leaves one way of answering in this handler.

A test should pin down the five outcomes: a video, an archive with a nested video, an archive without one, an archive that yields no entries, and a download error. For each it should check that the callback is invoked once with the expected value, and that the storage is written only in the first two. It is also worth asserting that the callback runs before the write, because that order is easy to swap by accident inside a function this small.

@@ -80,10 +80,7 @@
                     // .zip ever reaches callBack with a path, and error ends pass null.
                     if(task.filename?.endsWith(".mp4") == true) {
                         // mp4 format
-                        callBack.invoke(file.absolutePath)
-                        // Storing the absolute path under the URL lets the next call return it
-                        // from the cache check at the top.
-                        StorageManager.notClearStorage.putString(url, file.absolutePath)
+                        deliverResult(url, file.absolutePath, callBack)
                     }else if(task.filename?.endsWith(".zip") == true) {
                         // unzip in the background, then hand over the extracted video
                         Threads.runInBackground {
@@ -93,26 +90,18 @@
                             val unzipFiles: List<String?>? = result.first
                             if (!unzipFiles.isNullOrEmpty()) {
                                 GiftConfig.logger.i("WeddingEffectDownloadUt", "unzip success url=${task.url}")
-                                Threads.runOnMainDelayed {
-                                    // The video path is the first .mp4 entry of unzipFiles; the zip
-                                    // writer stores each entry under its base name in the unzip folder.
-                                    val outputVideoPath = unzipFiles.firstOrNull { it?.endsWith(".mp4") == true }
-                                        ?.let { unZipFolderPath + File.separator + it.substringAfterLast("/") }
-                                    // For example, entries cfg.json and anim/effect.mp4 give
-                                    // downloadDirPath/wedding_effect_unzip/effect.mp4. With no
-                                    // .mp4 entry, callBack gets null and nothing is cached.
-                                    callBack.invoke(outputVideoPath)
-                                    if (outputVideoPath != null) {
-                                        StorageManager.notClearStorage.putString(url, outputVideoPath)
-                                    }
-                                }
                             } else {
                                 GiftConfig.logger.e("WeddingEffectDownloadUt", "unzip error msg-=${result.second} url=${task.url}")
-                                Threads.runOnMainDelayed {
-                                    // A failed extraction still answers callBack with null, posted
-                                    // the same way as a success.
-                                    callBack.invoke(null)
-                                }
+                            }
+                            // The video path is the first .mp4 entry of unzipFiles; the zip writer
+                            // stores each entry under its base name in the unzip folder. For example,
+                            // entries cfg.json and anim/effect.mp4 give
+                            // downloadDirPath/wedding_effect_unzip/effect.mp4. A failed extraction
+                            // or an archive with no .mp4 entry gives null.
+                            val outputVideoPath = unzipFiles?.firstOrNull { it?.endsWith(".mp4") == true }
+                                ?.let { unZipFolderPath + File.separator + it.substringAfterLast("/") }
+                            Threads.runOnMainDelayed {
+                                deliverResult(url, outputVideoPath, callBack)
                             }
                         }
                     }
@@ -121,7 +110,7 @@
                 // once, without any background step.
                 if (cause.name == EndCause.ERROR.name) {
                     GiftConfig.logger.e("WeddingEffectDownloadUt", "downloadRes::  error msg=${realCause?.message}")
-                    callBack.invoke(null)
+                    deliverResult(url, null, callBack)
                 }
             }
 
@@ -174,4 +163,15 @@
             }
         })
     }
+
+    /**
+     * Answers callBack with path, then stores a non-null path under url so that later calls with
+     * the same url skip the network. A null path is never stored.
+     */
+    private fun deliverResult(url: String, path: String?, callBack: (String?) -> Unit) {
+        callBack.invoke(path)
+        if (path != null) {
+            StorageManager.notClearStorage.putString(url, path)
+        }
+    }
 }
